The sender test subscribes with the guide id "any", which probably matches every guide. So it never checks that commands for other guides are filtered out, even though its name promises that only matching commands pass. It also leaves a catch-all NOTIFY_CLOSE subscription on the shared bus, against the file's own claim that guide ids keep tests apart. Both bus tests should prove that commands for another guide are dropped.

Each bus test subscribes a list-collecting consumer through `PendoCommand.createFilter`, sends commands, and compares the list. In `senderPutsCommandsOnTheBusWhereTheFilterPassesOnlyMatchingOnes` the subscription is made with `subscribe("any", NOTIFY_CLOSE)`. The second argument to `createFilter` is also "any" and is meant as a wildcard, so "any" as the guide id is almost certainly a wildcard too. That means the only filtering the test exercises is on the action. It sends a guide-1 NOTIFY_CLOSE and a guide-1 OUT_ANIMATION_DONE. Both share a guide, so a filter that ignored the guide id completely would still pass.

The wildcard also does harm beyond this one test. The header comment says the bus is a process-wide singleton, that subscriptions stay registered across tests, and that different guide ids and actions keep them apart. A subscription on "any" guide breaks that promise. Any later test that sends a NOTIFY_CLOSE for its own guide would have that command appended to this list. The current assertion is unaffected, because the list is read before any later test sends that action.

My fix narrows the subscription to "guide-1", the guide the test actually sends for. I then add a NOTIFY_CLOSE for "guide-other", which has the same action but a different guide, and which the filter must drop. Today, with the wildcard, that extra send would probably leave `[close, otherClose]` in the list. With the narrowed subscription the list stays `[close]`, and the assertion on `Collections.singletonList(close)` stays as it is. I considered keeping "any" and asserting that the other guide's close arrives. That would test the wildcard, though, not the isolation the test name and header describe, and it would keep the leaky subscription.

`dispatchConsumerDispatchesItsCommandOnEveryEmission` has the same gap from the dispatch side. Its subscription is already on "guide-2", but nothing checks that a command for another guide stays out. I add a second `CommandDispatchConsumer` that holds an OUT_ANIMATION_DONE for "guide-other" and fire it once. The guide-2 subscription must ignore it, so the expected list stays `Arrays.asList(done, done)`. The new commands don't disturb the other test. The "guide-other" OUT_ANIMATION_DONE fails the guide-1 NOTIFY_CLOSE subscription on both guide and action. The "guide-other" NOTIFY_CLOSE fails the guide-2 OUT_ANIMATION_DONE subscription the same way. This holds whichever order JUnit runs the tests in.

No assertion is loosened. The existing comment about the OUT_ANIMATION_DONE command needs rewording, because the list only holds the close command after the new send as well. I move that conclusion to the new comment so nothing becomes false. The `subscribe` helper, the `command` factory and the full-screen filter test need no change.

@@ -56,13 +56,16 @@
 
     @Test
     public void senderPutsCommandsOnTheBusWhereTheFilterPassesOnlyMatchingOnes() throws Exception {
-        List<PendoCommand> received = subscribe("any", InsertCommandGlobalAction.NOTIFY_CLOSE);
+        List<PendoCommand> received = subscribe("guide-1", InsertCommandGlobalAction.NOTIFY_CLOSE);
         PendoCommand close = command("guide-1", InsertCommandGlobalAction.NOTIFY_CLOSE);
 
         CommandBusSender.INSTANCE.accept(close);
         // This command has the same guide but a different action, so the NOTIFY_CLOSE subscription
-        // must drop it and the list holds only the close command.
+        // must drop it.
         CommandBusSender.INSTANCE.accept(command("guide-1", InsertCommandGlobalAction.OUT_ANIMATION_DONE));
+        // This command has the same action but another guide, so the guide-1 subscription must drop
+        // it too and the list holds only the close command.
+        CommandBusSender.INSTANCE.accept(command("guide-other", InsertCommandGlobalAction.NOTIFY_CLOSE));
 
         assertEquals(Collections.singletonList(close), received);
     }
@@ -77,6 +80,10 @@
         // same command, which gives two identical entries.
         consumer.accept(Boolean.TRUE);
         consumer.accept(Boolean.FALSE);
+        // A consumer holding the same action for another guide dispatches on the same bus, but the
+        // guide-2 subscription must not see its command.
+        new CommandDispatchConsumer(command("guide-other", InsertCommandGlobalAction.OUT_ANIMATION_DONE))
+                .accept(Boolean.TRUE);
 
         assertEquals(Arrays.asList(done, done), received);
     }
